The index screen always opens on the first tab with the home button highlighted. Nothing that launches it can ask for a particular tab. A notification or another screen that wants to send the user straight to the picture list or the points page has to open the news list first and leave the user to tap across. Callers should be able to say which of the four tabs to show when they start the index screen, including when it is already running and gets a new launch. Missing or out-of-range requests should still land on the first tab.

Today the starting tab is fixed in two places. setUpTabHost ends with tabHost.setCurrentTab(0) followed by tabLayouts[0].setSelected(true), and onCreate only calls getTabHost and setUpTabHost. Nothing reads the launching Intent, so every start shows the tab tagged tab1 with the tab_home layout highlighted, whatever the caller wanted.

The natural carrier for a request like this is an int extra on the Intent that starts the activity. Its value is an index from 0 to 3 in the same order as tabLayouts and the addTab calls. The extra's name is the one thing outside code has to use, so I make it a public constant on the class, EXTRA_TAB_INDEX, with a package-qualified string value so it cannot clash with extras of other screens. I use an index rather than a tag string such as "tab3" because the tabs and layouts are already matched by index, as the comment on tabLayouts says, and an index is easy to range-check.

Showing a tab also means highlighting the right layout. The loop in onClick already does both jobs: it selects the matching layout, deselects the others and calls setCurrentTab(i). I pull that into one private selectTab(int index), which sets each layout's selected state to i == index and then calls tabHost.setCurrentTab(index). onClick then calls selectTab(i) for the clicked layout, and onCreate calls it with the requested index. Doing this keeps highlight and content from drifting apart between the click path and the launch path. The alternative is a second hand-written loop in onCreate or onNewIntent. For clicks nothing changes, because only the four layouts carry this listener and exactly one of them always matches. The tag switch after the loop stays, and its comment stays true, since it still points at the same tab the loop picked.

Because onCreate now makes the initial choice, the hard-coded setCurrentTab(0) and tabLayouts[0].setSelected(true) at the end of setUpTabHost go away. Otherwise the first tab would be highlighted briefly and then corrected. TabHost probably makes the first added tab current on its own during addTab, so the news list activity is still created first. The requested tab is then switched to straight after, which is acceptable for a one-off launch.

Reading the request goes through a small getRequestedTab(Intent). It returns 0 for a null intent, for a missing extra (getIntExtra's default of 0), and for any value below 0 or at or above tabLayouts.length. A malformed request therefore never reaches setCurrentTab with a bad index and never leaves all four layouts unhighlighted. Falling back to the first tab matches what the screen does today, so callers that pass nothing see no difference.

The second launch path is a running instance that receives a new Intent. That only happens when the launch mode is single-top, single-task or single-instance, or the caller adds FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for which applies, but an override of onNewIntent costs nothing when it is not used. There I call setIntent so that later getIntent calls see the latest request. I switch tabs only when the new intent actually has EXTRA_TAB_INDEX. A plain relaunch, such as tapping the launcher icon, should leave the user on the tab they were on rather than jumping back to the first one. The override is protected, as in Activity. If the base tab class widened it to public, the access would need to match, and that is probably not the case.

Some worked examples. An intent carrying EXTRA_TAB_INDEX = 2 currently shows tab index 0 (tag tab1) with tab_home selected. With the change it shows index 2, tag tab3, the ViewPagerActivity tab, with only tab_msg selected. An intent carrying 7 currently behaves the same as any other, first tab. With the change getRequestedTab sees that 7 is not below tabLayouts.length, which is 4, and returns 0, so the result is again the first tab with tab_home selected. An intent with no extra gives 0 under both.

Nothing else in the class needs to follow. The options menu, the two-press back handling with its 2000 ms timer and the process kill in onDestroy do not depend on which tab is showing. The existing test starts IndexActivity without extras, opens the menu, selects both items and presses back once. All of that still runs against tab 0 exactly as before.

A test should pin down three things. Starting with EXTRA_TAB_INDEX = 2 gives getCurrentTab() of 2, with only the tab_msg layout selected. Starting with -1 or 4 falls back to tab 0 with tab_home selected. Delivering a new intent to a running instance with the extra switches the tab, while one without the extra leaves the current tab alone. A click on tab_hall should still give tab 3 with only that layout selected, so the shared selection path stays covered.

@@ -34,6 +34,12 @@
 	 */
 	private RelativeLayout[] tabLayouts = new RelativeLayout[4];
 
+	/**
+	 * Intent extra naming the tab to show, from 0 to 3 in the order of tabLayouts. A missing
+	 * extra or a value outside that range shows the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zenroro.meituba.EXTRA_TAB_INDEX";
+
 	Timer tExit = new Timer();
 
 	@Override
@@ -43,6 +49,7 @@
 		setContentView(R.layout.index);
 		tabHost=getTabHost();
 		setUpTabHost();
+		selectTab(getRequestedTab(getIntent()));
 
 	}
 
@@ -76,10 +83,6 @@
 		intent=new Intent(this,JifenActivity.class);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
-		
-		tabHost.setCurrentTab(0);
-		
-		tabLayouts[0].setSelected(true);
 	}
 	
 
@@ -88,13 +91,10 @@
 		
 		for (int i=0,len=tabLayouts.length;i<len;i++) {
 				// The clicked layout is found by looking up its id; for a click on tab_msg,
-				// tabLayouts[2] is selected and tab index 2, tag tab3, is shown, while the others
-				// are deselected.
+				// selectTab(2) selects tabLayouts[2] and shows tab index 2, tag tab3, while the
+				// others are deselected.
 				if ( tabLayouts[i] == findViewById(v.getId())) {
-					tabLayouts[i].setSelected(true);
-					tabHost.setCurrentTab(i);
-				} else {
-					tabLayouts[i].setSelected(false);
+					selectTab(i);
 				}
 			}
 
@@ -120,6 +120,40 @@
 		}
 	}
 
+
+	/**
+	 * Shows the tab at index and marks only its layout in tabLayouts as selected.
+	 */
+	private void selectTab(int index) {
+		for (int i=0,len=tabLayouts.length;i<len;i++) {
+			tabLayouts[i].setSelected(i == index);
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from intent; a missing extra or an index outside tabLayouts gives 0.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabLayouts.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
